Head icons take their owner from the block entity's profile data without checking it. A profile with neither a name nor a well-formed id still yields an owner with nothing in it, and a blank or impossible name goes onto the item as it stands. An owner with no usable name or id should be left off, so the head is a plain one. A name counts only if it is 1 to 16 printable ASCII characters without spaces. When just one of name and id is bad, the other should still be used. Sound profiles must give what they give today.

The icon for a placed head takes its owner from the profile entry of the block entity's data. That entry has two forms: a plain string, which is the name, or a compound with a name and an id stored as an int array. The present code tells the two forms apart correctly, but it trusts nearly everything it finds inside them. The only check on content is that the int array has a length of four.

The cause of the empty owner is how the compound branch is built. It maps any compound to a ResolvableProfile, and the length filter works on the id alone. Take a profile compound with no name and an id of [1, 2, 3]. The filter drops the id, the name is already absent, and the method returns a present Optional holding a profile with two empty fields. To the caller that looks like a real owner. A compound that holds neither field, for instance one with only skin properties, ends the same way.

Names have the opposite problem, since nothing is checked at all. A plain profile string of a single space becomes an owner whose name is that space, and a forty-character string is taken just as readily. The item's display name for a head is probably built from the owner's name, so such a value would leave an odd label beside the icon. The data comes from a block entity tag, which may have been written by hand or by another tool, so I don't want to assume that it is well formed.

I want one place that decides whether there is an owner, used by both forms. It takes the optional name and the optional id, discards a name that no player can have, and gives nothing when neither remains. The method already returns an Optional, so absence has a natural expression and its signature can stay. The compound branch only has to flatten that result instead of wrapping whatever it gets. Checking for emptiness in the compound branch alone would be shorter, but it would let a bad plain string through and leave the two forms with different rules.

For the name I settle on 1 to 16 characters, each printable ASCII and none a space. I deliberately don't narrow this to letters, digits and underscores, because some servers prefix names with a dot or a similar mark and those owners should survive. The cost is that a name in another script, which a server without account checks might allow, no longer counts. A decorative head labelled with two words also loses that label. Both follow from the stated rule, and the id still carries the owner where there is one.

Rejecting the whole profile for one bad field would be too strict. With a name of "Cheese Block" and an id of [1, 2, 3, 4], the present code passes both along. Under the new rule the space disqualifies the name, while the id goes through as 00000001-0000-0002-0000-000300000004, so the profile holds just the id. The reverse also works: a good name beside a three-element id keeps the name, as it does now. For the earlier case of no name and [1, 2, 3], the result becomes an empty Optional instead of a hollow profile.

The method that turns four ints into a UUID needs no change, because the length filter still runs before it. The public signatures stay as they are, so BlockLooks, which passes the tag and the registry access, compiles as before. The comment on that public overload should say that an unusable owner is left off, since a caller can notice it, and the comment on the private reader needs the same rule.

Tests should pin the boundaries: a 16-character name accepted and a 17-character one refused, a blank string giving no owner, and a name with an inner space dropped while its id is kept. They should also cover a compound with neither field, and an id of the wrong length both with and without a good name. One sound profile in each form belongs there too, to show that its name and id come through untouched.

@@ -15,6 +15,9 @@
 
 /** Item stacks and names for block and item ids, for drawing them as icons. */
 public final class BlockIcons {
+    /** The most characters a player's name can have. */
+    private static final int MAX_PLAYER_NAME = 16;
+
     private BlockIcons() {}
 
     /** The item under this id, or {@link ItemStack#EMPTY} for an unknown id or air. */
@@ -30,7 +33,10 @@
         return BuiltInRegistries.BLOCK.getOptional(id).map(b -> stackOf(b.asItem())).orElseGet(() -> itemStack(blockId));
     }
 
-    /** As {@link #stackFor(String)}, carrying the block entity's data that shows on the item (a head's owner). */
+    /**
+     * As {@link #stackFor(String)}, carrying the block entity's data that shows on the item (a head's owner).
+     * An owner with neither a usable name nor a usable id is left off.
+     */
     public static ItemStack stackFor(String id, CompoundTag nbt, RegistryAccess access) {
         ItemStack stack = stackFor(id);
         if (stack.isEmpty() || nbt == null) return stack;
@@ -39,12 +45,22 @@
         return out;
     }
 
-    /** A head's owner: a name, or a compound with a name and an int-array id. */
+    /**
+     * A head's owner: a name, or a compound with a name and an int-array id. A malformed name or id counts
+     * as missing; without either there is no owner.
+     */
     private static Optional<ResolvableProfile> profile(CompoundTag nbt) {
         Optional<String> plain = nbt.getString("profile");
-        if (plain.isPresent()) return Optional.of(new ResolvableProfile(plain, Optional.empty()));
-        return nbt.getCompound("profile").map(p -> new ResolvableProfile(p.getString("name"),
+        if (plain.isPresent()) return owner(plain, Optional.empty());
+        return nbt.getCompound("profile").flatMap(p -> owner(p.getString("name"),
                 p.getIntArray("id").filter(a -> a.length == 4).map(BlockIcons::uuid)));
+    }
+
+    /** The owner with what is usable of the name and the id, or nothing if neither is. */
+    private static Optional<ResolvableProfile> owner(Optional<String> name, Optional<UUID> id) {
+        Optional<String> usable = name.filter(BlockIcons::isPlayerName);
+        if (usable.isEmpty() && id.isEmpty()) return Optional.empty();
+        return Optional.of(new ResolvableProfile(usable, id));
     }
 
     private static UUID uuid(int[] a) {
@@ -68,6 +84,16 @@
         return VanillaCalls.itemsReady();
     }
 
+    /** Whether a player can have this name: 1 to {@link #MAX_PLAYER_NAME} printable ASCII characters, no spaces. */
+    private static boolean isPlayerName(String name) {
+        if (name.isEmpty() || name.length() > MAX_PLAYER_NAME) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c > '~') return false;
+        }
+        return true;
+    }
+
     private static ItemStack stackOf(Item item) {
         return item == null || item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item);
     }
